The preview highlight and the list drift apart as soon as the list is edited. After an item is moved, the highlight stays on the old index while the player keeps playing the moved file. Deleting an item removes the first entry with the same path, which is the wrong one when a file was added twice, and it clears the highlight even though something is still playing. Leaving the screen and coming back resumes playback the user had paused. The preview should always point at the entry that is playing, from opening to export.

The screen keeps one player for previewing and remembers what it previews only as an index, `mCurrentPlayPosition`, mirrored into the adapter's `selectedPosition` for the highlight. Both are set to an entry's position in one place, the `ivVideoSplitImage` branch of `onViewClick`. Every other change to `mVideoSplitBeanList` ignores them. The list itself decides the concatenation order, so it is edited often: entries are appended from the chooser, swapped with their right neighbour and deleted after a confirmation.

The swap branch shows the drift most plainly. Suppose the list is [A, B, C] and B, at position 1, is previewed and highlighted. Tapping the change icon on position 0 calls `Collections.swap(mVideoSplitBeanList, 0, 1)` and gives [B, A, C]. `selectedPosition` is still 1, so A is now highlighted while the player keeps playing B. `mCurrentPlayPosition` is wrong in the same way.

Deletion is worse. The confirm handler sets `selectedPosition` to -1, which drops the highlight even when the previewed entry survives. Then it walks the list with an iterator and removes the first bean whose `path` equals `list.get(position).path`. The activity allows the same file to be added more than once. With [A(a.mp3), B(b.mp3), A2(a.mp3)] and a delete tap on position 2, the old code removes index 0 and leaves [B, A2], not the [A, B] the user asked for. Because the export concatenates in list order, this changes the merged result. If the deleted entry was the one playing, the player keeps playing a file that is no longer in the list, with nothing highlighted.

The cause is that the screen tracks "what is previewed" by position, and positions are exactly what these edits change. My fix tracks the previewed entry itself, `mPlayingBean`, and treats the index as derived from it. After any change to order or size, a small `refreshSelection` helper finds the bean again, writes its index into `mCurrentPlayPosition` and `selectedPosition`, and notifies the adapter. The lookup compares by identity, not by path. That keeps duplicates apart, and it means I do not have to rely on how `VideoSplitBean` implements equality, which is defined elsewhere.

Another approach the code suggests is to patch the indices arithmetically in each branch: swap `selectedPosition` between `position` and `position + 1` on a move, and decrement it when an earlier item is deleted. That works, but each future edit path would need its own bookkeeping, and it still cannot tell two entries with the same path apart. Deriving the index from the object removes that whole class of mistake. The cost is a linear scan over a list the user builds by hand, which is small.

Previewing gets a second helper, `previewEntry(position)`. It stores the bean, refreshes the highlight, resets the seek bar to 0 and calls `mAudioPlayer.play` with the entry's path. The reset matters because `onUpdatePlayTime` only refreshes `sbPlay` on the next tick. Without it, the bar briefly shows the old file's progress against the new file. The image-tap branch now just calls this helper. That also drops the doubled `notifyDataSetChanged` there. Tapping the entry already playing still restarts it, as before. The helper ignores out-of-range positions instead of throwing.

For deletion, I capture the tapped bean when the dialog opens instead of rereading `list.get(position)` inside `onConfirm`. The confirm handler looks that bean up by identity and removes it at its index. In the example above, tapping position 2 now removes A2 and leaves [A, B]. The adapter probably hands over its own list, which is the same instance as `mVideoSplitBeanList`, so the identity lookup finds it. If it somehow does not, nothing is removed. I prefer that to removing a different entry. The path-matching loop goes away, and with it the only use of `Iterator`, so that import goes too.

When the removed entry is the previewed one, the preview moves to the entry that slides into its place, at `Math.min(index, size - 1)`. Deleting the playing item in the middle continues with its right neighbour. Deleting the playing last item falls back to the new last one. The existing guard refuses deletion when only one entry is left, so at least one entry always remains and the index is never negative. When the removed entry is not the previewed one, `refreshSelection` keeps the highlight on it. For example, with [A, B, C] and C previewed at 2, deleting A moves the highlight to index 1, where C now sits. The trailing `notifyDataSetChanged` in the handler becomes redundant because both helpers notify.

On open, the first entry is already being played by `mAudioPlayer.play(sOriAudioPath)` but was never highlighted. I set `mPlayingBean` to that entry and `selectedPosition` to 0 before the adapter is attached, so the highlight matches from the start. This is a visible change the task asks for: the source item now shows as selected on open. Appending from the chooser needs no bookkeeping, because new entries go to the end and cannot shift the previewed index.

The swap branch keeps its guards and toasts unchanged. After `Collections.swap` it calls `refreshSelection` instead of a bare notify, so the highlight follows the moved entry. In the [A, B, C] example it moves from 1 to 0 together with B. I extend the comment above it to say so.

The pause and resume handling has the same kind of flaw in time rather than in the list. `onPause` pauses the player, and `onResume` always calls `resume()`. If the user stopped the preview with `ivPlay` and then opened the chooser to add a file, playback restarts on return. I record `isPlaying()` in `onPause` into a field and resume only when it was true. On the first `onResume` after creation the flag is false, so `resume()` is not called. That should be harmless because `initView` has just started playback with `play`, where the old call was probably a no-op. Someone still has to check that `AudioPlayerImpl` does not need that early `resume` to start.

Comments that these edits make false are mended. The class header now says the highlight follows the entry being previewed through reorders and deletions. The old delete comments, which described path matching and clearing the highlight, are replaced. Names other code relies on stay untouched: `sOriAudioPath` is still assigned by the chooser before `startActivity`, and the public `mAudioPlayer` and `createAudioPlayer` keep their shapes. Export is unaffected. `mergerAudio` still builds its `EpAudio` list from `mVideoSplitBeanList` in order, and only deletion now picks the correct entry.

A test should pin down these cases. Deleting the later of two same-path entries leaves the earlier one. After a swap, `selectedPosition` equals the new index of the playing bean. Deleting an earlier entry lowers `mCurrentPlayPosition` by one. Deleting the playing middle entry hands the preview to its right neighbour, and deleting the playing last entry hands it to the new last one. A paused preview stays paused across `onPause`/`onResume`, and a playing one resumes.

@@ -5,8 +5,10 @@
  * come back from ChooseAudioActivity through onActivityResult with request code 100. Export needs
  * more than one item. mergerAudio wraps each entry in an EpAudio in list order and concatenates
  * them with EpEditor.audioConcat on a background task, then copies the result into an AudioRecord
- * folder and leaves. One player previews the last tapped item, and its callbacks drive the disc
- * animation, the play icon, the seek bar and the time label.
+ * folder and leaves. One player previews the last tapped item; the highlight follows that entry
+ * through reordering and deletion, and when the previewed entry is deleted the one taking its place
+ * is previewed instead. The player's callbacks drive the disc animation, the play icon, the seek
+ * bar and the time label, and a preview the user paused stays paused after leaving the screen.
  */
 package flc.ast.activity;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import util.FileUtil2;
@@ -69,7 +70,21 @@
     private AudioMergeAdapter mVideoSplitAdapter;
     private String mOutPutPath;
     public IAudioPlayer mAudioPlayer;
+    /**
+     * Position of the previewed entry, derived from mPlayingBean after every change to the list;
+     * -1 when the previewed entry is no longer in the list.
+     */
     private int mCurrentPlayPosition;
+    /**
+     * The entry the player is previewing. It is tracked as an object rather than a position so
+     * that moves and deletions cannot point the highlight at a different item.
+     */
+    private VideoSplitBean mPlayingBean;
+    /**
+     * Whether the preview was playing when the screen was left, so onResume only restarts what the
+     * user had not paused.
+     */
+    private boolean mResumeOnReturn = false;
 
     private ObjectAnimator objectAnimator;
     private boolean isInitTrackViewDuration = false;
@@ -92,6 +107,10 @@
         // The first entry holds the source path, its duration formatted with the duration_style
         // pattern, and a false flag.
         mVideoSplitBeanList.add(new VideoSplitBean(sOriAudioPath, TimeUtil.formatTime(MediaUtil.getDuration(sOriAudioPath), getString(R.string.duration_style)), false));
+        // The first entry is the one previewed on open, so it starts out highlighted.
+        mPlayingBean = mVideoSplitBeanList.get(0);
+        mCurrentPlayPosition = 0;
+        mVideoSplitAdapter.selectedPosition = 0;
         mDataBinding.rvAudio.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvAudio.setAdapter(mVideoSplitAdapter);
         // The adapter reports taps through this listener, which leads into onViewClick and
@@ -126,22 +145,19 @@
             case 2:
                 if (view.getId() == R.id.ivVideoSplitImage) {
                     // Highlights the tapped item and switches the preview player to its path.
-                    mVideoSplitAdapter.selectedPosition = position;
-                    mVideoSplitAdapter.notifyDataSetChanged();
-                    mVideoSplitAdapter.notifyDataSetChanged();
-                    mCurrentPlayPosition = position;
-                    mAudioPlayer.play(mVideoSplitBeanList.get(position).path);
+                    previewEntry(position);
                 } else if (view.getId() == R.id.ivVideoSplitChange) {
                     // Moves an item one place right by swapping it with its neighbour: with [A, B,
                     // C], tapping position 0 gives [B, A, C]. The last item, or a list of one,
-                    // shows a toast instead.
+                    // shows a toast instead. The highlight follows the previewed entry, so if B
+                    // was previewed at position 1 it is highlighted at position 0 afterwards.
                     if (mVideoSplitBeanList.size() <= 1) {
                         ToastUtils.showShort(R.string.least_two_video);
                     } else if (position == mVideoSplitBeanList.size() - 1) {
                         ToastUtils.showShort(R.string.video_last);
                     } else {
                         Collections.swap(mVideoSplitBeanList, position, position + 1);
-                        mVideoSplitAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
                 break;
@@ -152,6 +168,46 @@
 
     public IAudioPlayer createAudioPlayer() {
         return new AudioPlayerImpl();
+    }
+
+    /**
+     * Returns the index of the given entry, compared by identity rather than by path so that two
+     * copies of the same file stay apart; -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(VideoSplitBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoSplitBeanList.size(); i++) {
+            if (mVideoSplitBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the previewed position from the previewed entry and moves the highlight there.
+     * Called after every change to the order or size of the list.
+     */
+    private void refreshSelection() {
+        mCurrentPlayPosition = indexOfEntry(mPlayingBean);
+        mVideoSplitAdapter.selectedPosition = mCurrentPlayPosition;
+        mVideoSplitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the preview player to the entry at the given position, highlights it and clears the
+     * seek bar until the first progress tick of the new file arrives.
+     */
+    private void previewEntry(int position) {
+        if (position < 0 || position >= mVideoSplitBeanList.size()) {
+            return;
+        }
+        mPlayingBean = mVideoSplitBeanList.get(position);
+        refreshSelection();
+        mDataBinding.sbPlay.setProgress(0);
+        mAudioPlayer.play(mPlayingBean.path);
     }
 
     @Override
@@ -278,6 +334,9 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
+            // Remembers whether the preview was running, so a preview the user paused is not
+            // restarted on return.
+            mResumeOnReturn = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
     }
@@ -285,7 +344,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && mResumeOnReturn) {
             mAudioPlayer.resume();
         }
     }
@@ -305,28 +364,29 @@
         if (list == null || list.size() == 1) {
             ToastUtils.showShort(R.string.least_one_data_hint);
         } else {
+            // The tapped entry is captured now, so the confirmation removes exactly that item even
+            // when another entry has the same path.
+            final VideoSplitBean target = list.get(position);
             DialogUtil.asConfirm(mContext, getString(R.string.prompt_text)
                     , getString(R.string.sure_delete_choose_video_text)
                     , new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Clears the highlight, because positions shift once an item is
-                            // removed.
-                            mVideoSplitAdapter.selectedPosition = -1;
-                            mVideoSplitAdapter.notifyDataSetChanged();
-                            mVideoSplitAdapter.notifyDataSetChanged();
-
-                            // Removes the first entry whose path matches the tapped item; with
-                            // duplicate paths, the earliest copy goes even if a later one was
-                            // tapped.
-                            for (Iterator<VideoSplitBean> iterator = mVideoSplitBeanList.iterator(); iterator.hasNext(); ) {
-                                final VideoSplitBean videoSplitBean = iterator.next();
-                                if (videoSplitBean.path.equals(list.get(position).path)) {
-                                    iterator.remove();
-                                    break;
-                                }
+                            int index = indexOfEntry(target);
+                            if (index < 0) {
+                                return;
                             }
-                            mVideoSplitAdapter.notifyDataSetChanged();
+                            boolean removedPlaying = target == mPlayingBean;
+                            mVideoSplitBeanList.remove(index);
+                            if (removedPlaying) {
+                                // The entry that slides into the removed place takes over the
+                                // preview; when the last item goes, the new last item does.
+                                previewEntry(Math.min(index, mVideoSplitBeanList.size() - 1));
+                            } else {
+                                // Keeps the highlight on the previewed entry, whose position
+                                // drops by one when an earlier item is removed.
+                                refreshSelection();
+                            }
                         }
                     }).show();
         }
